The audio callback receives the device's directional (multi-mic) data but drops it, even though the audio listener interface has a method for it. Apps that want this data have no way to get it. They should be able to opt in and receive it through their audio listener. Apps that do not opt in should see no change.

Today recordNotifyCallback forwards four audio events to mAudioNotifyListener: record notify, record decode, file notify and file decode. The fifth, onRecordDirectionalMic, has an empty body. The comment above the callback states this outright: directional-mic data is received and not passed on. IAudioNotify already declares onRecordDirectionalMic, so every app listener must implement it. The kit simply never calls it, which leaves the data unreachable even though it comes in on every connect through recordAbility.

The simplest fix would be to forward it the same way as the other four handlers. I prefer an explicit opt-in switch, off by default. The Kotlin listeners in the app must already implement this method, probably with empty or untested bodies. Starting to call them on every packet without warning would change behaviour that nobody asked to change, and it would add per-packet work on the callback thread for apps that never use the data. A separate listener type is not needed because the interface method already exists. So I add a plain boolean next to mAudioNotifyListener, a public setter near setAudioNotifyListener, and a check in onRecordDirectionalMic. The boolean matches the other unsynchronized flags in this class. The setter needs a name apps can call, setDirectionalMicNotifyEnabled. The comment above the callback becomes false and has to be rewritten to describe the gated forwarding.

Example: a packet with length 320 arrives while an audio listener is set. Today nothing happens. With the new lines and the flag left at its default false, nothing happens either. After setDirectionalMicNotifyEnabled(true), the listener's onRecordDirectionalMic receives the same array with length 320. If the listener is null, the packet is dropped whatever the flag says, like the other handlers do.

Edge cases: the flag is kept apart from the listener, so replacing the listener or passing null to setAudioNotifyListener does not reset it. The callback is registered with recordAbility again on each connect and reads the field each time, so a flag set before connect or across reconnects still applies. Turning it off takes effect for the next packet. The data array is handed over as received, without copying, which matches onRecordNotify and onFileDecode. Nothing else in the class changes: the other four handlers, the device and OTA callbacks, and all command methods stay as they are.

A test should check four things. With the flag off, a directional-mic event never reaches the listener. With it on, the listener gets the identical array reference and length. Switching it back off stops delivery. A null listener with the flag on must not throw. The test should also confirm that enabling the flag leaves the other four forwarded events unchanged.

@@ -1053,8 +1053,14 @@
     /*******************************Audio********************************/
     private IAudioNotify mAudioNotifyListener;
     /**
+     * Whether directional-mic data is forwarded to mAudioNotifyListener. Off by default, so apps
+     * that never opt in keep receiving only the other four audio events.
+     */
+    private boolean mDirectionalMicNotify = false;
+    /**
      * Registered with recordAbility on each connect. Four of its handlers forward to the app
-     * listener unchanged, while directional-mic data is received and not passed on.
+     * listener unchanged, and directional-mic data is forwarded only while the app has enabled it
+     * through setDirectionalMicNotifyEnabled.
      */
     private IAudioNotify recordNotifyCallback = new IAudioNotify() {
         @Override
@@ -1074,7 +1080,10 @@
         //多阵麦数据
         @Override
         public void onRecordDirectionalMic(byte[] data, int length) {
-
+            // Dropped unless the app opted in, so existing listeners see no new calls by default.
+            if (mDirectionalMicNotify && mAudioNotifyListener != null) {
+                mAudioNotifyListener.onRecordDirectionalMic(data, length);
+            }
         }
 
         @Override
@@ -1104,6 +1113,17 @@
         this.mAudioNotifyListener = notifyListener;
     }
 
+    /**
+     * enable or disable forwarding of directional mic data
+     *
+     * @param enable true to forward onRecordDirectionalMic to the audio listener
+     */
+    public void setDirectionalMicNotifyEnabled(boolean enable) {
+        // Takes effect for the next data packet. The flag survives reconnects and listener changes,
+        // because it is kept apart from the listener itself.
+        this.mDirectionalMicNotify = enable;
+    }
+
     /*******************************FOta********************************/
     /**
      * set Upgrade Notify Listener
